The rule that turns a rental's total into the price shown for an option lives in one shared method, which singles out the total option by name and treats every other option as daily. The two options' rules are tangled in a single condition, and an option added later would silently get its price divided by the rental days. Each price option should state its own rule, and an option without one should not build. Prices shown today, including those for a missing total or no rental days, must stay exactly as they are.

The file has one job, which is to decide what a car price looks like for the chosen option. Today the deciding step is a private getDisplayPrice that takes the total and the day count. Its first condition joins three different things: whether this is TOTAL_TAXES, whether the total is null, and whether the day count is zero or less. Any of them returns the total unchanged, and everything else falls through to the division.

The first of those three is of a different nature from the other two. It asks which option this is, while the null and day count tests protect the division. Because they share one condition, a reader has to work out that the last two only matter for the daily option, and the comment above the condition has to explain all three together. The javadoc on the method describes only the daily price, although the method also answers for the total option.

The bigger weakness is the default. The check names TOTAL_TAXES, so the daily rule is simply whatever is left over. If someone adds a third constant, for example another way of showing the whole rental, it compiles, appears among the options, and has its price split over the days unless the author remembers this method. Nothing in the constant's own declaration hints at that, since it only lists a filter price mode and two string resources.

I want the rule to sit on the constant it belongs to. An abstract toDisplayPrice(BigDecimal, int) on the enum, implemented by both DAILY_TAXES and TOTAL_TAXES, does this with plain Java. The daily constant keeps the null and day count guard together with the division, and the total constant just returns the total. A new constant without a rule is then a compile error instead of a wrong price.

A boolean constructor argument saying whether the price is per day would be shorter, and it would also force each constant to choose. But it leaves a condition in the shared method, and the constant would carry a bare true or false after two resource ids, which reads poorly. A default implementation that returns the total, overridden only by the daily option, would be smaller still, but it brings back a silent default, just the opposite one. I prefer the abstract method for that reason.

An abstract method cannot be private, so toDisplayPrice becomes package-private. I give it a name of its own rather than adding a third non-private getDisplayPrice, so the two public overloads stay the obvious entry points. They keep their signatures and still read the total from the PriceSummary or the StreamingProvider, and only the method they hand it to changes. The price hint and the provider list item both call getDisplayPrice, and they need no change.

The results stay the same for every input. Take a total of 100.00 over 3 days. Under the present lines DAILY_TAXES passes the condition and divides, giving 33.33, and TOTAL_TAXES returns 100.00. Under the new lines the daily implementation performs the same division with two decimals and HALF_UP, again 33.33, and the total implementation returns 100.00 without looking at the days. A total of 100.01 over 2 days is 50.005 before rounding and comes out as 50.01 both before and after.

The edge cases go where they matter. With a day count of 0 or -1, the daily option returns the total untouched, scale included, so the division never meets a zero or negative divisor. A null total comes back as null from both options: the daily one through its guard, the total one because it passes the value along. A null PriceSummary handed to getDisplayPrice still fails on getTotalPrice as it does now, and I leave that alone because it is not part of this problem.

Giving constants a body has one side effect worth knowing: each becomes its own subclass, so getClass() on a constant no longer returns CarsPriceOption itself, while getDeclaringClass() does. The names, valueOf, values() and the declaration order do not move, which matters because the order drives the spinner and the filter layout counts values(). A saved option is probably stored by name, which would be unaffected, but it still has to be checked that nothing compares or stores getClass().

The comments need to follow. The header at the top of the file says the overloads pass the total to the private getDisplayPrice, which stops being true, and its last sentence should mention that each constant also carries its price rule. A test should pin both options for 100.00 over 3 days, 100.01 over 2 days, a day count of zero, a negative one, and a null total, calling through the public getDisplayPrice overloads so that it holds regardless of how the rule is arranged inside.

@@ -1,10 +1,10 @@
 /*
  * Turns a rental's total price into the price shown for the chosen option, and formats that price
  * rounded in a currency. The PriceSummary and StreamingProvider overloads take the total from
- * their source and pass it to the private getDisplayPrice. Its result feeds both the info-price
- * checks and the private getRoundedDisplayPrice, which formats through a PriceFormatter fetched
- * from Koin on every call. Each constant pairs a search-filter price mode with its summary and
- * subtitle strings.
+ * their source and pass it to toDisplayPrice, which each constant implements. Its result feeds
+ * both the info-price checks and the private getRoundedDisplayPrice, which formats through a
+ * PriceFormatter fetched from Koin on every call. Each constant pairs a search-filter price mode
+ * with its summary and subtitle strings and its own price rule.
  */
 package com.pelratra.android.preferences;
 
@@ -28,8 +28,31 @@
  * option spinner.
  */
 public enum CarsPriceOption {
-    DAILY_TAXES(FilterPriceMode.DAILY_TAXES, R.string.CAR_PRICE_OPTION_DAILY_TAXES, R.string.CAR_PRICE_OPTION_DAILY_TAXES_SUBTITLE),
-    TOTAL_TAXES(FilterPriceMode.TOTAL_TAXES, R.string.CAR_PRICE_OPTION_TOTAL_TAXES, R.string.CAR_PRICE_OPTION_TOTAL_TAXES_SUBTITLE);
+    DAILY_TAXES(FilterPriceMode.DAILY_TAXES, R.string.CAR_PRICE_OPTION_DAILY_TAXES, R.string.CAR_PRICE_OPTION_DAILY_TAXES_SUBTITLE) {
+        /**
+         * The total split over the rental days; with no days the total is shown.
+         */
+        @Override
+        BigDecimal toDisplayPrice(BigDecimal totalPrice, int daysCount) {
+            // A null total or a day count of zero or less returns the total unchanged, so the
+            // division below never sees a zero or negative count.
+            if (totalPrice == null || daysCount <= 0) {
+                return totalPrice;
+            }
+            // Two decimals, rounded half up: 100.00 over 3 days gives 33.33, and 100.01 over 2
+            // days gives 50.005, shown as 50.01.
+            return totalPrice.divide(BigDecimal.valueOf(daysCount), 2, RoundingMode.HALF_UP);
+        }
+    },
+    TOTAL_TAXES(FilterPriceMode.TOTAL_TAXES, R.string.CAR_PRICE_OPTION_TOTAL_TAXES, R.string.CAR_PRICE_OPTION_TOTAL_TAXES_SUBTITLE) {
+        /**
+         * The total as it is; the day count plays no part.
+         */
+        @Override
+        BigDecimal toDisplayPrice(BigDecimal totalPrice, int daysCount) {
+            return totalPrice;
+        }
+    };
 
     private final FilterPriceMode filterPriceMode;
     private final int summaryResId;
@@ -40,6 +63,11 @@
         this.summaryResId = summaryResId;
         this.subtitleResId = subtitleResId;
     }
+
+    /**
+     * The price this option shows for a rental with the given total. Null for a null total.
+     */
+    abstract BigDecimal toDisplayPrice(BigDecimal totalPrice, int daysCount);
 
     public FilterPriceMode getFilterPriceMode() {
         return filterPriceMode;
@@ -54,25 +82,11 @@
     }
 
     public BigDecimal getDisplayPrice(PriceSummary result, int daysCount) {
-        return getDisplayPrice(result.getTotalPrice(), daysCount);
+        return toDisplayPrice(result.getTotalPrice(), daysCount);
     }
 
     public BigDecimal getDisplayPrice(StreamingProvider provider, int daysCount) {
-        return getDisplayPrice(provider.getTotalPrice(), daysCount);
-    }
-
-    /**
-     * The daily price is the total split over the rental days; with no days the total is shown.
-     */
-    private BigDecimal getDisplayPrice(BigDecimal totalPrice, int daysCount) {
-        // A total option, a null total or a day count of zero or less returns the total unchanged,
-        // so the division below never sees a zero or negative count.
-        if (this == TOTAL_TAXES || totalPrice == null || daysCount <= 0) {
-            return totalPrice;
-        }
-        // Two decimals, rounded half up: 100.00 over 3 days gives 33.33, and 100.01 over 2 days
-        // gives 50.005, shown as 50.01.
-        return totalPrice.divide(BigDecimal.valueOf(daysCount), 2, RoundingMode.HALF_UP);
+        return toDisplayPrice(provider.getTotalPrice(), daysCount);
     }
 
     /**
